The two clock checks, scanClock and watchClock, always write their verdict to standard output, so a caller has no way to capture the line or send it elsewhere. A test or a UI panel that wants to show which of the three outcomes occurred has to swap out System.out globally. The checks should be able to write to a stream the caller chooses. The existing no-argument calls must keep printing to standard output exactly as they do now, with the same three messages and the same order of clock reads.

Today scanClock and watchClock hold the same nine-line body. Each reads System.currentTimeMillis() into x, then into y, and prints one of three fixed lines. "Time travelling, woo hoo!" is printed when x > y. Otherwise a third read is compared with x, giving "Time stood still!" when it equals x and "Ok, time still moving forward" when it does not. Every branch calls System.out.println directly, so the destination is part of the logic and nothing can be passed in to change it.

The need comes from that hard-wired System.out. The outcome is the only thing these methods produce. Anyone who wants to check it, for example by asserting that one of the three lines came out, has to call System.setOut first and restore it afterwards. That is global state, and it would also catch output from any other thread printing at the same time. A caller-supplied java.io.PrintStream is the natural way for these methods to offer a choice of destination while still printing.

I considered making the checks return the message as a String instead. That would change what the existing void methods are for, and callers that rely on the printed line would have to print it themselves. An overload taking a PrintStream keeps the printing behaviour and only moves where the line goes. The no-argument scanClock() and watchClock() stay, and each passes System.out to its new overload, so current callers see no difference.

Because the two bodies are identical, I am moving the three reads and the branch into one private static helper, clockVerdict, which returns the chosen message. Both overloads then print that single string. Otherwise the PrintStream change would have to be made twice in two copies that could drift apart. The helper keeps the original order exactly: x, then y, the x > y test, and only after that the third read compared with x. The outcomes therefore have the same meaning. The long Javadoc above scanClock still holds, since scanClock() still runs the same check through the helper. I add a short note on the helper stating what it returns, and a one-line comment on each new overload.

Here are two worked examples. If x and y are both 10 and the third read is also 10, the present code prints "Time stood still!" to System.out. After the change, scanClock() does the same, and scanClock(out) writes that line to out instead. If x and y are 10 and the third read is 11, the current code prints "Ok, time still moving forward". The new helper returns that same string, and it goes to whichever stream was given. Only a backward clock adjustment between the first two reads makes x > y, and then both versions produce "Time travelling, woo hoo!".

One small difference in timing: the println now happens after the helper returns rather than inside the branch. No clock read comes after the print in either version, so the values compared are the same. A slow or buffered stream cannot affect which message is chosen. Exactly one line is written per call, just as before.

On edge cases, passing null as the stream makes out.println throw a NullPointerException once the verdict has been computed. I am not adding a guard, because the no-argument forms never pass null and a null stream is a caller error. The other methods in the file, such as the Hello printers, the Date factories, the throwing wrappers and the loops, are untouched. The java.io.PrintStream import is the only other change the overloads need. The existing scanClock() and watchClock() signatures keep package visibility and the same names, and the new overloads use the same visibility.

A test should wrap a ByteArrayOutputStream in a PrintStream, call scanClock(out) and watchClock(out), and check that each call produced exactly one line that is one of the three known messages. It should also confirm that nothing was written to System.out during those calls. A second check can run scanClock() with System.out redirected only for the test, to confirm that the no-argument form still prints there. The clock cannot be controlled, so the test cannot force a particular branch. It can only pin down that the line is one of the three and goes to the given stream.

@@ -5,6 +5,7 @@
  */
 package com.elmelix.writing.ui.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DummyLoopHelper {
@@ -14,15 +15,14 @@
      * of 10 give the stood-still line.
      */
     void scanClock() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClock(System.out);
+    }
+
+    /**
+     * Runs the same clock check and writes its single verdict line to out.
+     */
+    void scanClock(PrintStream out) {
+        out.println(clockVerdict());
     }
 
     public static void printNotice(String[] args) {
@@ -89,15 +89,14 @@
     }
 
     void watchClock() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(System.out);
+    }
+
+    /**
+     * Runs the same clock check and writes its single verdict line to out.
+     */
+    void watchClock(PrintStream out) {
+        out.println(clockVerdict());
     }
 
     /**
@@ -133,4 +132,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock as x, then y, and returns the matching message; the third read happens
+     * only when x is not greater than y.
+     */
+    private static String clockVerdict() {
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        if (x > y) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
